A cart line knows its current amount and its previous amount, and there are labels for "no changes", "amount changed" and "product removed". Nothing connects them, so every screen has to compare the amounts and pick a label itself. A line should be able to say which of these applies to it and give a shopper-readable text that shows both amounts when the quantity changed. Views bound to that information must stay current when the amount is set, even if observers then receive an additional whole-object notification. Existing labels, the JSON fields and current amount notifications must stay as they are.

The class holds both halves of an answer and never joins them. There is an `amount` and an `oldAmount`, and there is a `Status` enum whose three constants say how a line can change. The enum, however, only knows how to print itself: `toString` switches over the constants and returns a Russian label. Nothing in it says when `ProductWasRemoved` applies rather than `AmountWasChanged`, so whoever wants a label has to invent that rule first.

That rule is small but easy to get differently in two places. Is an amount of 0 a changed amount or a removed product? Is an old amount of 0 a real previous quantity or simply an absent one? A cart screen and an order screen probably both want to show this, since `Cart` and `Order` both hand out lists of `CartProduct`. If each answers these questions alone, the same line can carry two different messages.

I put the rule into the enum as a static `of(oldAmount, amount)`, and let the line expose it through `getStatus`. The enum is the right home because the constants and the conditions that select them then read together. The line only supplies its own two numbers. A `hasChanges` helper covers the common question of whether a message should appear at all, so that a layout does not need to compare enum constants.

I do not want a stored status field. A field would have to be recalculated after deserialization, after the constructor and after every `setAmount`, and Gson works on fields, so it would also need care to keep it out of the JSON. Deriving the status on demand from two ints costs next to nothing and cannot drift. `old_amount` and its neighbours keep their names and annotations, and no new key can appear in what is sent.

The meaning of 0 in `oldAmount` needs a decision. It is a primitive int, so when the JSON has no `old_amount` the field stays 0, and nothing distinguishes that from an explicit 0. Treating it as a real quantity would make a line with amount 2 announce that it went from 0 to 2, which tells the shopper nothing useful. I therefore treat an old amount of 0 or less as nothing to compare with, and the result is `NoChanges`. I record this beside the field, and the constructor comment says what to pass for a fresh line.

For the current amount, 0 or less together with a positive old amount means `ProductWasRemoved`. Negative amounts should not occur, but nothing in the setter refuses them, and a message saying that the quantity became minus one would be worse than saying the product is gone. The equality check comes before this, combined with the missing old amount, so by the time the two remaining constants are separated it is certain that a positive quantity existed and that it is now different.

The label alone is thin when the quantity changed, because the shopper wants to know by how much. `getStatusText` therefore adds both numbers for `AmountWasChanged` and returns the plain label for the other two. I keep this out of `toString`: the enum has no amounts, and other code probably prints the constants directly, so their texts have to remain exactly what they are today.

The `toString` switch goes away in favour of a label passed to each constant. The three strings are identical, so anything that prints a status sees no difference. The gain matters here because the line now builds a sentence out of the label: the switch starts from a null `string`, and a constant added later without its own case would silently give null. With a constructor argument, a constant without a label does not compile.

Data binding is the part that needs the most care. `setAmount` stores the value and calls `notifyPropertyChanged(2)`, where 2 is the generated id for the amount. A view bound to the status text does not depend on that id, so it would keep the old message after the amount changes. The obvious remedy is to mark the new getters as `@Bindable` and notify their ids, but that makes the generator produce more properties, and the ids here are literal numbers. If the generated numbering shifts, 2 could end up meaning something else, and the amount views would stop refreshing.

`notifyChange` avoids this. It is inherited from `BaseObservable`, it reports that everything on the object may have changed, and it needs no generated id. I call it after the existing notification, never instead of it, because an observer that checks specifically for id 2 must go on receiving it. The price is that an observer listening to everything gets a second callback, so I limit it to the cases where the displayed text really differs.

Comparing the text before and after is a better condition than comparing the status. Going from 3 to 2 with an old amount of 5 leaves the status at `AmountWasChanged` both times, yet the sentence must change. In the other direction, the three labels are distinct, so whenever the status differs the text differs too, and one comparison covers all the new getters. It also behaves sensibly if a callback sets the amount again during the first notification, since the second reading takes whatever value is current by then.

Take a line with old amount 5 and amount 5, on which `setAmount(3)` is called. Today the amount becomes 3, observers hear about id 2, and no message is available anywhere on the line. Afterwards the same call also moves the text from "Нет изменений" to "Количество товара изменилось: было 5, стало 3", `hasChanges` turns true and a full refresh follows. A further `setAmount(0)` gives "Товар удален". By contrast, a line with old amount 0 that goes from 1 to 2 stays at "Нет изменений" and sends only the id 2 notification, as it does now.

One consequence deserves to be stated openly: the status compares two numbers and does not know who moved them. If the shopper raises the quantity from 3 to 4 on a line whose old amount is 3, it counts as changed, just as a reduction from the server would. I think that is the honest reading of the data the line has, and the comment on `getStatus` says so. Whether a screen shows the message while the shopper is still editing is for that screen to decide.

Tests should pin `Status.of` at its boundaries: equal amounts, an old amount of 0 with a positive new one, a positive old amount falling to 0 and below, and both a rise and a drop. They should check the three labels character for character, and the full sentence for 5 and 3. For binding, a property callback should record id 2 on every `setAmount`, followed by id 0, the whole-object signal, only when the text changed. Callers such as `ProductBody`, which reads the amount, promo id and comment through getters, need no adjustment.

@@ -1,8 +1,10 @@
 /*
  * Gson-mapped cart line that is also a data-binding observable. setAmount and setPrice store the
  * value and then notify bindings under a generated numeric property id, while the other fields
- * change only through deserialization or the public constructor. The nested Status enum supplies
- * display labels for the ways a line can change.
+ * change only through deserialization or the public constructor. The nested Status enum names the
+ * ways a line can change, decides which one applies to a pair of amounts and supplies the display
+ * labels. The line derives its status from its own amounts, and setAmount refreshes all bindings
+ * when the status text becomes different.
  */
 package ru.ellania.vprok_e_shop_android.data.models;
 
@@ -32,6 +34,10 @@
 	@Expose
 	@SerializedName("amount")
 	private int amount;
+	/**
+	 * The amount the line had before. It stays 0 when the server sends none, and 0 is read as
+	 * "nothing to compare with", so such a line counts as unchanged.
+	 */
 	@Expose
 	@SerializedName("old_amount")
 	private int oldAmount;
@@ -69,7 +75,8 @@
 
 	/**
 	 * Builds a line on the client side. The id, order, user and updater fields stay 0, and both
-	 * dates stay null, until a server copy replaces them.
+	 * dates stay null, until a server copy replaces them. The status comes from the two amounts
+	 * given here, so a fresh line should pass 0 as oldAmount, or the same number twice.
 	 */
 	public CartProduct(int amount, int oldAmount, Product product, float price, Integer promoId, String comment) {
 		this.amount = amount;
@@ -109,6 +116,33 @@
 		return promoId;
 	}
 
+	/**
+	 * Tells how the line differs from the amount it had before. Only the two amounts are compared,
+	 * so a change made through setAmount counts the same as one that came from the server.
+	 */
+	public Status getStatus() {
+		return Status.of(oldAmount, amount);
+	}
+
+	/**
+	 * The status label, ready to be shown next to the line. When the amount was changed, both
+	 * amounts are added to it.
+	 */
+	public String getStatusText() {
+		Status status = getStatus();
+		if (status == Status.AmountWasChanged) {
+			return status + ": было " + oldAmount + ", стало " + amount;
+		}
+		return status.toString();
+	}
+
+	/**
+	 * True when there is something to tell the shopper about this line.
+	 */
+	public boolean hasChanges() {
+		return getStatus() != Status.NoChanges;
+	}
+
 	public int getUpdatedBy() {
 		return updatedBy;
 	}
@@ -123,10 +157,16 @@
 
 
 	public void setAmount(int amount) {
+		String oldStatusText = getStatusText();
 		this.amount = amount;
 		// The numeric argument is a data-binding property id. It must match the id the generated
 		// binding uses for the amount, or bound views will not refresh.
 		notifyPropertyChanged(2);
+		// The status getters have no property id of their own, so only a full refresh reaches the
+		// views bound to them. The text differs whenever the status does.
+		if (!oldStatusText.equals(getStatusText())) {
+			notifyChange();
+		}
 	}
 
 	public void setPrice(float price) {
@@ -138,28 +178,38 @@
 
 
 	public enum Status {
-		NoChanges,
-		AmountWasChanged,
-		ProductWasRemoved;
-
-
-
+		NoChanges("Нет изменений"),
+		AmountWasChanged("Количество товара изменилось"),
+		ProductWasRemoved("Товар удален");
+
+
+		private final String label;
+
+		Status(String label) {
+			this.label = label;
+		}
+
+		/**
+		 * Picks the status of a line that went from oldAmount to amount. Without a positive
+		 * oldAmount there is nothing to compare with, so the line counts as unchanged. A line
+		 * that had some amount and has none left counts as removed.
+		 */
+		public static Status of(int oldAmount, int amount) {
+			if (oldAmount <= 0 || amount == oldAmount) {
+				return NoChanges;
+			}
+			if (amount <= 0) {
+				return ProductWasRemoved;
+			}
+			return AmountWasChanged;
+		}
+
+		/**
+		 * The display label, without any amounts. CartProduct.getStatusText adds them.
+		 */
 		@Override
 		public String toString() {
-			String string = null;
-			switch (this) {
-
-				case NoChanges:
-					string = "Нет изменений";
-					break;
-				case AmountWasChanged:
-					string = "Количество товара изменилось";
-					break;
-				case ProductWasRemoved:
-					string = "Товар удален";
-					break;
-			}
-			return string;
+			return label;
 		}
 	}
 }
